The board-send test never looks at the bytes stored on the board. It only parses them back into a set, so a layout fault that the parser mirrors would go unnoticed. For example, a setting written to the wrong byte and read from the same wrong byte would pass. The board image should be checked byte by byte, and it should match the image a file send writes for the same set.

The first test pins the file send's layout exactly. It checks a length of 144, the thirteen fixed header bytes, the four setting bytes at 13 to 16, 0xAA at 108, the name from 109 with its terminating zero, and the 27, 66, 57 trailer at 141. The second test covers the board send. It sends the set through `sendViaPort`, starts the plug-in on `Board.prn` and compares the parsed set with what was sent. That round trip proves that writer and parser agree, not that the writer is right. If both sides shared a wrong offset, or the board path built its image differently from the file path, every assertion in the second test would still hold.

I could repeat every offset check from the first test against `Board.prn`. The stronger and shorter check is to also send the same set through `sendViaButton` into the temporary folder and require the two files to be identical. That ties the board image to the layout the first test already pins, so any future divergence between the two sends fails here. I still add a few direct checks on the board image: its length, header, setting bytes and name. That way a failure points at the field that went wrong, not just "arrays differ".

The expected values follow from this set. Setting 0 reads back as 19200, which the first test shows is stored as 4. Setting 1 is 00000010, which is 2. Ticking "Hex dump" makes setting 2 10000101, which is 133 and so `(byte) 0x85`. The only controller is GCT-3779, and setting 3 reads back as 8, so its byte is 8 rather than the 0 that GCT-6583 forces in the first test. The expected setting bytes are therefore 4, 2, 0x85 and 8. Under the present lines none of these are asserted. Under the new lines a writer that put setting 2 at byte 16 would fail, even if the parser read it from there too. The name "Board" gives 'B', 'o', 'a', 'r', 'd', 0 at 109 to 114.

Right after the port send, the folder should hold exactly `Board.prn`, since the earlier empty-folder check passed and the image is stored under the set's name plus ".prn". I assert that listing before the file send adds `sent.prn`. The extra file in the temporary folder harms nothing later: the read-back opens `Board.prn` by name, and `parsed.prn` is another name.

The header comment says the tests check length, fixed bytes and field places, and that parsing compares with what was sent. I extend it to say that the board image is also compared byte for byte with a file send of the same set. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * property names. With no set, neither send writes anything. With a set, the tests check the
  * image's length, its fixed bytes and the places of the settings and the name. Starting the
  * plug-in with an image file as its argument parses the image back into a set, which the tests
- * compare with what was sent.
+ * compare with what was sent. The image stored on the board is also checked byte by byte, and
+ * must equal the image a file send writes for the same set, so the two sends cannot drift apart.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -74,6 +75,18 @@
 		// The image is stored on the board under the set's name plus ".prn", which is the file
 		// read back below.
 		Gui.edt(plugin::sendViaPort);
+		// The board holds only the image just sent, under the set's name.
+		assertArrayEquals(new String[] { "Board.prn" }, dir.toFile().list());
+		byte[] image = Files.readAllBytes(dir.resolve("Board.prn"));
+		assertEquals(144, image.length);
+		assertArrayEquals("\u001bB3GO_BOOT\u001bBE".getBytes(), Arrays.copyOfRange(image, 0, 13));
+		// 19200, 00000010, 10000101 after ticking "Hex dump", and base 3 enabled with its 8
+		assertArrayEquals(new byte[] { 4, 2, (byte) 0x85, 8 }, Arrays.copyOfRange(image, 13, 17));
+		assertArrayEquals(new byte[] { 'B', 'o', 'a', 'r', 'd', 0 }, Arrays.copyOfRange(image, 109, 115));
+		// Both sends build the image from the same set, so a file sent now holds the same bytes.
+		Path sent = dir.resolve("sent.prn");
+		Gui.run(plugin::sendViaButton, Gui.choose(sent.toFile()));
+		assertArrayEquals(image, Files.readAllBytes(sent));
 
 		GEBE_A8Config back = Gui.start(dir.resolve("Board.prn").toString());
 		SettingContainer set = back.containerList.get(back.currentSetting);
